The free-form header object in the app configuration is awkward to read. Every number arrives as a Double, so a configured 30 reads back as 30.0, and casting it to Integer fails. Each screen that reads header has to repeat the same instanceof and conversion work. The config model should offer a simple way to read one header entry as a whole number or as text, with a clear result when the entry is missing.

The header field is a Map<String, Object> filled by Gson. Its own comment says what that means: nested maps, lists, strings and booleans come back as they are, and every number becomes a Double. Take a JSON value of {"timeout": 30}. Today header.get("timeout") gives the Double 30.0, String.valueOf of it gives "30.0", and a cast to Integer throws ClassCastException. Any caller that reads config.header has to do its own type checks. Those callers probably include the web and share helpers that fetch the config through AppConfiger. Because header may be null when the key is absent, each of them also needs its own null check.

I want two small read helpers on Config, next to the data they read. Changing the field to Map<String, String> or Map<String, Integer> is not an option. It would change what Gson accepts from the server and break nested values. A custom TypeAdapter or a number policy on the Gson instance would live outside this model and would affect every other Object-typed value. Helpers leave the stored format and the public field untouched, so existing code that reads header directly keeps getting the same map.

getHeaderInt(key, fallback) returns the fallback when header is null, when the key is missing, or when the value is neither a Number nor a string. A Number is narrowed with intValue, so 1.5 becomes 1. A string is trimmed and parsed, and a parse failure gives the fallback. getHeaderString(key) returns strings unchanged and booleans as "true" or "false". A whole number is printed without the ".0", so 30.0 becomes "30", while 1.5 stays "1.5". Maps, lists, missing keys and a null header all give null. This matches how the rest of Config already reports absence with null. I guard the whole-number branch so the long cast is taken only when the absolute value is below Long.MAX_VALUE. That way huge doubles fall back to their plain string form instead of saturating.

With {"timeout": 30, "ratio": 1.5, "name": "x"}, getHeaderInt("timeout", 10) gives 30 and getHeaderString("timeout") gives "30". getHeaderInt("ratio", 10) gives 1 and getHeaderString("ratio") gives "1.5". getHeaderInt("name", 10) gives 10 and getHeaderInt("missing", 10) gives 10. When config_json has no header key at all, both helpers return without touching the null map.

The header comment needs one more sentence pointing readers to the helpers, and nothing else in the class changes. A test should deserialize a small config_json through Gson and pin these cases: an integer, a fraction, a numeric string, non-numeric text, a nested object, a missing key and a missing header. Going through Gson matters, because the Double behaviour only shows up there.

@@ -202,7 +202,7 @@
         /**
          * Holds an arbitrary JSON object. Because the value type is Object, Gson gives nested
          * maps, lists, strings, booleans and a Double for every number, so an integer 1 arrives as
-         * 1.0.
+         * 1.0. getHeaderInt and getHeaderString read single entries without that surprise.
          */
         @SerializedName("header")
         public Map<String, Object> header;
@@ -223,5 +223,43 @@
          */
         @SerializedName("topStyle")
         public int topStyle; // 频道页面头部样式  0最新简洁  1最新浮动  2最新原样
+
+        /**
+         * Returns the header entry as an int; numbers are narrowed (1.5 gives 1), numeric strings
+         * are parsed, and anything else, a missing key or a null header gives fallback.
+         */
+        public int getHeaderInt(String key, int fallback) {
+            Object value = header == null ? null : header.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the header entry as text; whole numbers drop the ".0" Gson adds, booleans give
+         * "true"/"false", and maps, lists, a missing key or a null header give null.
+         */
+        public String getHeaderString(String key) {
+            Object value = header == null ? null : header.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return value instanceof Boolean ? String.valueOf(value) : null;
+        }
     }
 }
